A GeoVolume whose minimum longitude is greater than its maximum, such as 170 to -170 across the date line, is accepted but matches no point at all. The volume-in-volume test is wrong too: that box does not contain 175 to 179, while a box from -175 to 175 claims to contain it. Areas over the Pacific are therefore unusable. Read such a longitude range as running east across the line in both contains tests. Only a full-circle range should still contain a crossing one. Ordinary ranges, inclusive bounds, latitude and height must behave as they do now.

The class takes its bounds as given. The comment at the top says that they are never checked for order, and that a min above its max means the point test can never succeed. For latitude and height that is reasonable, since a reversed range there describes nothing. Longitude is different, because it is a circle: a box from 170 east to 170 west is a perfectly ordinary twenty-degree strip, and the only way to write it in the -180 to 180 scale is with a minimum larger than the maximum.

The point test asks for getMinLon() <= lon and getMaxLon() >= lon together. With bounds 170 and -170 no number can satisfy both. Take longitude 175: 170 <= 175 holds, but -170 >= 175 does not, so the answer is false even though 175 lies in the middle of the western half. Longitude -175 fails on the other comparison. The volume is built without complaint and then silently matches nothing.

The volume test has the same pair of comparisons, applied to the other volume's bounds, and it goes wrong in both directions. A box from 170 to -170 does not contain one from 175 to 179, because -170 >= 179 is false. In the other direction, a box from -175 to 175 is said to contain one from 170 to -170, since -175 <= 170 and 175 >= -170 are both true. Yet the strip covers longitude 180, which the larger box does not reach. A false yes is arguably worse than a false no.

So the cause is one missing idea, not two separate slips: nothing distinguishes a range that crosses the end of the longitude scale from one that does not. I want that decision made in a single place, as a small private method comparing getMinLon() with getMaxLon(), and both contains tests to go through longitude helpers that consult it. The latitude and height comparisons stay as they stand in each return expression.

For a point the rule is short. When the range crosses, the point is inside if it is at or beyond the minimum, or at or before the maximum, so the "and" becomes an "or". With 170 to -170, longitude 175 passes on the first half, -175 passes on the second, and 0 fails both because 170 <= 0 and -170 >= 0 are false. Equality still counts on either side, so 170 and -170 themselves are inside. When the range does not cross, the expression is the one used today.

For two volumes there are three cases. If both cross, or neither does, the present pair of comparisons is already right: 165 to -165 contains 170 to -170 because the minimum is lower and the maximum higher. That also keeps the documented property that equal volumes contain each other, including two equal crossing ones, which an over-eager rewrite could easily break.

If only the outer volume crosses, the inner one is an ordinary interval and has to fit whole on one side of the join. It does so when its minimum is at or above the outer minimum, or its maximum is at or below the outer maximum; since the inner range is in order, one comparison settles its other end too. For 175 to 179 inside 170 to -170 the first holds. A range of -180 to 180 meets neither, and should not, because it covers far more than the strip.

If only the inner volume crosses, an ordinary outer range cannot hold it, with one exception: an outer range that spans the full circle. Today -180 to 180 contains 170 to -170, and that answer is correct, so it has to survive. I test for it by checking that the outer maximum minus the outer minimum is at least 360. That gives true for -180 to 180 and for 0 to 360, and false for -175 to 175, whose span is 350. The figure assumes degrees, which the examples in the existing comments point to.

One alternative is to normalise everything: shift longitudes so the minimum becomes zero, take remainders by 360, and compare offsets. It would let a caller mix -180 to 180 with 0 to 360. But the subtraction and remainder round, and a point lying exactly on a bound could land just outside, which undermines the inclusive promise in the comments. Plain comparisons on the stored values are exact, so I prefer them and state in the class comment that both sides must use the same scale.

Another alternative is to reject a minimum above its maximum in the setters. The comment on setMinLat says any value relative to maxLat is let through and that the others follow the same rule. Throwing would break whoever relies on that, and setting bounds one at a time could fail halfway through a legitimate move of the box. It would also leave Pacific areas impossible to express, which is the actual need. So the setters keep accepting what they accept, and only the meaning of a reversed longitude pair changes.

That meaning does carry a consequence. A caller who swaps the two longitudes by mistake, say 10 and 5, gets a box matching nothing at present; afterwards it is a band of 355 degrees. Nothing in the values can tell that mistake from an intended crossing, so the constructor's comment has to say it plainly. A volume seeded with a minimum of positive infinity and a maximum of negative infinity still matches no finite longitude, because neither half of the "or" can hold for it.

The join itself deserves a look, since 180 and -180 are one meridian but two numbers. A box from 170 to -170 accepts both, one through each half. An ordinary box from 170 to 180 rejects a point at -180 today and continues to. It follows that it does not contain a volume from 175 to -180, although it claims to now: that volume accepts a point at -180 which the outer box refuses, so saying no keeps the two tests consistent with each other. A NaN longitude fails every comparison, so it is never contained in either form.

The comments have to move with the behaviour. The opening one claims that any min above its max defeats the point test, which becomes untrue for longitude and stays true for latitude and height. The constructor, both contains methods and the remark on the setters should say the same thing in their own terms. The private helpers go through the getters, as both contains methods do, so a subclass that overrides a getter is treated as before.

A test should pin the point cases 175, -175, 180, -180, 170 and -170 as inside 170 to -170, with 0, 169 and -169 outside, and repeat one inside longitude with a latitude or height out of range. For volumes it should cover all pairings: crossing in crossing, ordinary in crossing on each side, crossing in -175 to 175 as false, and crossing in -180 to 180 as true. A reversed latitude should still match no point, and a few ordinary boxes with points on their faces guard the unchanged path.

@@ -1,9 +1,11 @@
 /*
  * Holds an axis-aligned box in longitude, latitude and height, each bound kept as a double. Both
  * constructors go through the setters, and every setter rejects NaN, so the NaN field defaults are
- * replaced before construction completes. Bounds are never checked for order: if a min exceeds its
- * max, the point test can never succeed. The two contains tests are inclusive on every bound, and
- * equals and hashCode both read all six fields.
+ * replaced before construction completes. Bounds are never checked for order. A minimum longitude
+ * above the maximum longitude means that the box runs east across the date line, and both contains
+ * tests read it that way; if a minimum latitude or height exceeds its maximum, the point test can
+ * never succeed. The two contains tests are inclusive on every bound, and equals and hashCode both
+ * read all six fields.
  */
 package edu.lorvalix.rap.util.geo;
 
@@ -11,8 +13,17 @@
 
 /**
  * Rectangular volume in latitude, longitude, and height.
+ * <p>
+ * The longitude range runs eastward, in degrees, from the minimum to the maximum. When the minimum
+ * is the larger of the two, the range crosses the end of the longitude scale: 170 to -170 is the
+ * strip of 20 degrees around the date line. Longitudes are compared as given and never normalized,
+ * so a volume and whatever is tested against it must use the same scale, either -180 to 180 or
+ * 0 to 360.
  */
 public class GeoVolume {
+    /** Degrees of longitude in a full circle. */
+    private static final double FULL_CIRCLE = 360.0;
+
     /** Minimum latitude. */
     private double minLat = Double.NaN;
 
@@ -31,7 +42,11 @@
     /** Maximum height */
     private double maxHt = Double.NaN;
 
-    /** Creates a GeoVolume. */
+    /**
+     * Creates a GeoVolume. The order of the two longitudes matters: minLon is the western edge and
+     * maxLon the eastern edge, so 170 and -170 give a narrow strip across the date line, while -170
+     * and 170 give the 340 degrees on the other side of the globe.
+     */
     public GeoVolume( double minLon, double minLat, double minHt, double maxLon, double maxLat, double maxHt ) {
         // Each setter throws IllegalArgumentException on NaN, so one NaN argument aborts
         // construction and no object is returned.
@@ -69,35 +84,75 @@
 
     /**
      * True when vol lies inside or on this volume's faces on all three axes, so equal volumes
-     * contain each other; for example lon 0..10 contains lon 0..10 but not 0..10.5. A null
-     * argument yields false instead of throwing.
+     * contain each other; for example lon 0..10 contains lon 0..10 but not 0..10.5. Either volume
+     * may cross the date line: lon 170..-170 contains lon 175..179, and lon -175..175 does not
+     * contain lon 170..-170. A null argument yields false instead of throwing.
      */
     public boolean contains(GeoVolume vol) {
         if ( vol == null ) {
             return false;
         }
-        return ( getMinLon() <= vol.getMinLon() && getMaxLon() >= vol.getMaxLon() &&
+        return ( containsLonRange(vol) &&
                  getMinLat() <= vol.getMinLat() && getMaxLat() >= vol.getMaxLat() &&
                  getMinHt() <= vol.getMinHt() && getMaxHt() >= vol.getMaxHt() );
     }
 
     /**
      * Inclusive on all six bounds, so a point on a face or corner counts as inside; a NaN
-     * coordinate makes its comparisons false, so it is never contained.
+     * coordinate makes its comparisons false, so it is never contained. In a volume that crosses
+     * the date line, such as lon 170..-170, both 175 and -175 are inside and 0 is not.
      */
     public boolean contains(double lon, double lat, double height ) {
-        return ( getMinLon() <= lon && getMaxLon() >= lon &&
+        return ( containsLon(lon) &&
                  getMinLat() <= lat && getMaxLat() >= lat &&
                  getMinHt() <= height && getMaxHt() >= height );
     }
 
+    /**
+     * True when the longitude range crosses the end of the longitude scale, which is how a minimum
+     * above the maximum is read.
+     */
+    private boolean wrapsLongitude() {
+        return getMinLon() > getMaxLon();
+    }
+
+    /**
+     * Tests one longitude against the range, both edges included.
+     */
+    private boolean containsLon( double lon ) {
+        if ( wrapsLongitude() ) {
+            // The range is made of two pieces: from the minimum up to the end of the scale, and
+            // from the start of the scale up to the maximum.
+            return getMinLon() <= lon || getMaxLon() >= lon;
+        }
+        return getMinLon() <= lon && getMaxLon() >= lon;
+    }
+
+    /**
+     * Tests whether the whole longitude range of vol lies within this one, edges included.
+     */
+    private boolean containsLonRange( GeoVolume vol ) {
+        if ( wrapsLongitude() == vol.wrapsLongitude() ) {
+            // Both ranges cross or neither does, so the edges compare directly.
+            return getMinLon() <= vol.getMinLon() && getMaxLon() >= vol.getMaxLon();
+        }
+        if ( wrapsLongitude() ) {
+            // vol is a single piece here, so it has to fit whole into one of the two pieces.
+            return getMinLon() <= vol.getMinLon() || getMaxLon() >= vol.getMaxLon();
+        }
+        // Only vol crosses, and a range that does not cross can hold it only by going all the way
+        // around.
+        return getMaxLon() - getMinLon() >= FULL_CIRCLE;
+    }
+
     public double getMinLat() {
         return minLat;
     }
 
     /**
      * Infinities pass the check, and so does any value relative to maxLat; the other five setters
-     * follow this same rule.
+     * follow this same rule. A minimum above its maximum leaves latitude and height without any
+     * matching point, but for longitude it describes a range across the date line.
      */
     public void setMinLat( double minLat ) {
         if ( Double.isNaN( minLat ) ) {
